When request encryption fails, the only trace is a bare stack trace on standard error, and the caller just gets a JSON object without a usable `requestData`. Nothing says whether the key could not be parsed, the cipher could not be set up, or a particular block failed. Nothing says how large the input was. Nothing notes that an empty payload or a null result is being sent on. Login, password, payment and recharge requests all go through this path, so failures need enough context to diagnose. That context must never expose the plaintext or the key.

Today `encryptByPublicKey` does everything in one straight run. It decodes the Base64 key, builds an `X509EncodedKeySpec`, asks `KeyFactory` for the public key, gets a `"RSA/None/PKCS1Padding"` cipher, initialises it, and then loops over the input in `MAX_ENCRYPT_BLOCK` slices. Any failure propagates as a plain exception. The only place that catches it is `encryptedDataOnJava`, which calls `e.printStackTrace()` and returns null. `getRSAJson` then puts that null under `"requestData"` and has its own `printStackTrace` for `JSONException`.

That design loses useful context. A stack trace shows the throwing frame, but not which logical stage failed. A malformed key text, a provider that does not offer the padding mode, and a block that is too long for the key can all look alike once they are deep inside provider code. The trace also says nothing about the input size, the block index or the offset, and those are exactly what someone needs to understand a block-level failure. `printStackTrace` also bypasses any logging setup the app has.

The plan is to give the class a `java.util.logging.Logger` and log at each stage where the method can fail. Key decoding and parsing go in one try block and cipher creation and initialisation in another. Each catch logs a SEVERE message naming the stage and then rethrows the same exception object. Because the method already declares `throws Exception`, rethrowing keeps the signature and the exception the caller sees exactly as before. Only a log record is added. For the key stage I log the length of the key text, never the text itself.

I use `java.util.logging` and not the Android logging class. It is in the standard library, and this file only imports standard and `org.json` classes. Pulling a platform logging class into a utility that otherwise has no platform imports would widen its dependencies. On Android, `java.util.logging` records end up in the system log anyway.

Inside the loop, the existing if/else decides the slice length and calls `doFinal` in each branch. I turn the branches into an assignment to a local `blockLen` and make a single `doFinal(data, offSet, blockLen)` call. The slice length is computed exactly as before. The point is that the one call can sit in a try block whose catch logs the block index `i`, the `offSet`, `blockLen` and `inputLen`, and then rethrows. At that point `i` has not yet been incremented, so it is the zero-based index of the failing block. The existing comment about 117, 117 and 66 still holds, so it stays as it is.

Take a 300-byte input. Under the present lines, a failure on the second block gives only a stack trace. Under the new lines, the same failure also logs "RSA encryption failed at block 1 (offset 117, length 117, input length 300)" with the exception attached, and then the exception propagates as before. When all three blocks succeed, a FINE record reports 300 bytes encrypted in 3 block(s) into however many bytes the output holds. That output is three ciphertext blocks, each the size of the key's modulus. The FINE message is wrapped in `isLoggable` so the string concatenation costs nothing when fine logging is off.

The empty-input case deserves a record of its own. An empty input skips the loop, and the method returns an empty array without ever calling `doFinal`. `encryptedDataOnJava` then Base64-encodes that empty array, and the request goes out with a `requestData` that carries nothing. That is not an error in this method, so I log it as a WARNING right after the counters are set up and leave the return value alone. For a zero-length input, the new lines log "RSA input is empty; returning empty ciphertext" and still return the same empty array.

In `encryptedDataOnJava` I replace `printStackTrace` with a SEVERE log that carries the exception and the plaintext length in chars. The plaintext itself is never logged, because callers pass login and password-change objects through here. I guard the length with a null check. Android's `JSONObject.toString()` probably returns null when encoding fails. In that case `data.getBytes()` would throw a `NullPointerException`, that lands in this same catch, and an unguarded `data.length()` would throw again from inside the handler. The comment above the call says the exception is "printed", which would become false, so it now says the exception is logged with the plaintext length. The method still returns null on failure.

In `getRSAJson` I pull the encryption result into a local `requestData` before the `put`, and log a WARNING when it is null. The evaluation order is the same, since `originJson.toString()` is still encrypted first and then put. The static type passed to `put` is still `String`, so the same overload is chosen. This warning matters because `org.json` probably drops the key entirely when `put` receives null. The server would then get an object with no `"requestData"` at all, which is hard to trace back to a failed encryption without this record. The `JSONException` catch also logs through the logger now, not to standard error. The existing comment about the null value stays accurate.

Several alternatives come up and I reject them. I could collapse all stages into one try block in `encryptByPublicKey` with a mutable stage string. That is shorter, but it makes the message less exact and mixes key and cipher failures with block failures, whose context differs. I could also stop rethrowing and return null from `encryptByPublicKey` itself, but that would change the method's public contract, which the task does not want. Adding a charset to `getBytes()` is a behaviour change, not a diagnostic, so it stays out.

Callers of `getRSAJson` see exactly the same JSON object as today in every case, both on success and on failure. Direct callers of `encryptByPublicKey`, if any, see the same return values and the same exceptions. The only observable differences are the new log records and the absence of raw stack traces on standard error.

A test should check several things. A 300-byte input must produce the same ciphertext length as before and a FINE record naming 3 blocks. An empty input must return an empty array and emit the WARNING. A key string that is not valid Base64 X.509 must make `encryptByPublicKey` throw the same exception type as before, with one SEVERE record mentioning the key length and not the key text. `getRSAJson` with a failing encryption must log the null-`requestData` warning, and no record may contain the plaintext.

@@ -10,6 +10,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -20,6 +22,8 @@
  * 使用RSA公钥加密数据
  */
 public class RSAUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(RSAUtils.class.getName());
 
 
     /**
@@ -44,28 +48,53 @@
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
         // 对公钥解码 取得公钥
-        byte[] keyBytes = Base64Utils.decode(publicKey);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+        PublicKey publicK;
+        try {
+            byte[] keyBytes = Base64Utils.decode(publicKey);
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            publicK = keyFactory.generatePublic(x509KeySpec);
+        } catch (Exception e) {
+            // Only the length of the key text is logged, never the text itself.
+            LOGGER.log(Level.SEVERE, "RSA public key could not be parsed (key text length "
+                    + (publicKey == null ? "null" : String.valueOf(publicKey.length())) + ")", e);
+            throw e;
+        }
         // 对数据加密
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "RSA cipher RSA/None/PKCS1Padding could not be initialised", e);
+            throw e;
+        }
 
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        if (inputLen == 0) {
+            LOGGER.warning("RSA input is empty; returning empty ciphertext");
+        }
         // 对数据分段加密
         while (inputLen - offSet > 0) {
             // Each pass encrypts at most MAX_ENCRYPT_BLOCK bytes as a separate RSA block, and the
             // ciphertext blocks are joined in order. For example, 300 bytes go as 117, 117 and 66
             // bytes. Empty data skips the loop and yields an empty array.
+            int blockLen;
             if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                blockLen = MAX_ENCRYPT_BLOCK;
             } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+                blockLen = inputLen - offSet;
+            }
+            try {
+                cache = cipher.doFinal(data, offSet, blockLen);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "RSA encryption failed at block " + i + " (offset " + offSet
+                        + ", length " + blockLen + ", input length " + inputLen + ")", e);
+                throw e;
             }
             out.write(cache, 0, cache.length);
             i++;
@@ -75,16 +104,23 @@
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RSA encrypted " + inputLen + " bytes in " + i + " block(s) into "
+                    + encryptedData.length + " bytes");
+        }
         return encryptedData;
     }
 
     private static String encryptedDataOnJava(String data) {
         try {
             // The plaintext bytes use the platform default charset; any exception from key parsing
-            // or encryption is printed and null is returned.
+            // or encryption is logged with the plaintext length and null is returned.
             return Base64Utils.encode(encryptByPublicKey(data.getBytes(), PUBLIC_KEY));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged: the plaintext carries request fields such as passwords.
+            LOGGER.log(Level.SEVERE, "Encrypting request data of "
+                    + (data == null ? "null" : String.valueOf(data.length()))
+                    + " chars failed; requestData will be null", e);
         }
         return null;
     }
@@ -93,9 +129,13 @@
         JSONObject rsaJson = new JSONObject();
         try {
             // The value passed here is null when encryption failed.
-            rsaJson.put("requestData", encryptedDataOnJava(originJson.toString()));
+            String requestData = encryptedDataOnJava(originJson.toString());
+            if (requestData == null) {
+                LOGGER.warning("requestData is null; the encrypted request body carries no payload");
+            }
+            rsaJson.put("requestData", requestData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not put requestData into the RSA request JSON", e);
         }
         return rsaJson;
     }
